Changing several properties of a fan that is already on the map sends each one to native as soon as its setter runs, under its own hold of the lock. Moving and turning a fan is therefore two separate steps, and the map may show it at the new centre with the old angle in between. Callers need a way to make several changes as one group, so that native receives only the final values, together, once the group is finished. Groups must be able to nest. Setters used outside a group must behave exactly as they do today.

Each locked setter in this class does the same thing. It takes _w, stores the value in its field, checks whether nativeOverlayPtr is non-zero, calls the matching native setter if it is, and releases the lock. For a single property that is fine. The weakness shows when a caller wants to change two or more properties that belong together, because the class has no notion of a group.

Take a fan already on the map at centre (10, 20) with rotate angle 0, which should go to (30, 40) and face 90. Under the present lines, setCenter(30, 40) calls nativeSetCenter at once and gives up the lock, and only then does setRotateAngle(90) take the lock again and call nativeSetRotateAngle. Between the two, native holds a fan at (30, 40) with angle 0, which is neither the old state nor the new one. Another thread can also get in and change something else in that gap.

The same pattern costs calls as well. If one pass of caller code sets the fill colour three times before it settles, native is called three times, although only the last value matters. That is secondary to the mixed state, but the same remedy covers both.

I want callers to open a group, use the ordinary setters, and close the group. While it is open the setters still update their fields immediately, so the Java side always holds the latest value, but they only note which property changed. Closing the group sends every noted property from its field in one hold of _w. I call the pair beginUpdate and endUpdate.

The obvious alternative is a combined setter, such as one taking a centre and an angle. It solves that one pair and nothing else: there are six properties with a native push here, and someone will next want centre with fill colour, or both display levels. A group built on the existing setters covers every combination without a growing family of signatures.

Another alternative is to have beginUpdate take _w and endUpdate release it. That is shorter, but it holds the lock across arbitrary caller code, it relies on _w being reentrant because the setters lock it again, and a forgotten endUpdate would block every other thread that wants the lock. Counting open groups and holding the lock only briefly avoids all three problems.

What has been noted is kept as one int with a bit per property. It needs no allocation, repeated changes to the same property collapse by themselves, and the values are read from the fields at the end, so the last write wins. In the three-colour case the fill bit, 8, is set three times and stays 8, and endUpdate makes one nativeSetFillColor call with the last colour. For the move and turn, bits 1 and 2 give 3, and endUpdate calls nativeSetCenter with (30, 40) and nativeSetRotateAngle with 90 back to back.

Outside a group nothing should change for anyone. With updateDepth at 0, a setter passes its own bit straight to the push, which checks the handle and makes the one native call the setter makes today, still under _w. The field has just been assigned from the argument, so passing the field gives native the same value. A fan whose handle is 0 gets only its field updated, as now, and the comment explaining that moves to the place where the check now lives.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. I count depth and push only when it returns to 0. An endUpdate with no open group is a caller mistake, and letting the count go negative would quietly upset the next group, so it throws IllegalStateException before touching anything.

The handle may go from 0 to non-zero while a group is open, if the fan is added in the middle. The setters therefore note a change whatever the handle is, and the handle is checked only at the push. Native creation probably reads the fields as they stand at that moment, so sending some of them again at the end is at worst redundant, while a change made after the add is not lost. If the handle is still 0 at the end, the noted bits are dropped and the fields keep the values.

In endUpdate I copy the noted bits and clear them before pushing. The next group then always starts clean, even if a native call throws partway through. The unlock sits in a finally block, as in the setters.

There are limits worth stating. The group belongs to the overlay and not to a thread, so a setter called from another thread while a group is open is held as well and goes out with it. And the final push is still several native calls in a row. Whether a frame can fall between them depends on whether drawing takes the same lock, which still has to be checked. What this class can guarantee is that no caller code runs between those calls and that no other locked setter here slips in among them.

Within a group the order of native calls becomes fixed: centre, rotate angle, edge colour, fill colour, maximum level, minimum level, whatever order the caller used. These look like independent properties, so I expect that to be harmless. The two display levels are the pair to look at if native turns out to compare them with each other. A caller who forgets endUpdate leaves the fan frozen on the native side, so the comment on beginUpdate should recommend a finally block. The class comment, which says the setters push when the handle is non-zero, also needs to mention the delayed case.

A test needs the native calls replaced by something that records them. It should pin down that a setter outside a group makes exactly one call at once; that two setters inside a group make none until endUpdate and then one each; that three writes to one property give one call with the last value; that an inner endUpdate sends nothing; and that an unmatched endUpdate throws. With no native library at all, a fan that was never added can still be checked for its getters returning the new values inside and after a group.

@@ -2,7 +2,8 @@
  * Describes a fan-shaped map overlay whose properties live in Java fields and are mirrored to a
  * native overlay once one exists. addToNative creates the native object and keeps its handle in
  * nativeOverlayPtr. The setters that take the _w lock update the field and, when that handle is
- * non-zero, push the value to native as well.
+ * non-zero, push the value to native as well: at once, or, while an update opened by beginUpdate
+ * is in progress, when the outermost endUpdate runs.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -44,6 +45,89 @@
 		}
 	}
 
+	// One bit for each property that has a native setter.
+	private static final int CHANGE_CENTER = 1;
+	private static final int CHANGE_ROTATE_ANGLE = 1 << 1;
+	private static final int CHANGE_EDGE_COLOR = 1 << 2;
+	private static final int CHANGE_FILL_COLOR = 1 << 3;
+	private static final int CHANGE_MAX_DISPLAY_LEVEL = 1 << 4;
+	private static final int CHANGE_MIN_DISPLAY_LEVEL = 1 << 5;
+
+	// Number of beginUpdate calls still open, guarded by _w.
+	private int updateDepth = 0;
+	// CHANGE_ bits noted while an update is open, guarded by _w.
+	private int heldChanges = 0;
+
+	/**
+	 * Opens a group of changes. Until the matching endUpdate the setters only update the fields, and
+	 * native gets the final values together at the end. Groups may be nested. Call endUpdate in a
+	 * finally block, otherwise later changes never reach native.
+	 */
+	public void beginUpdate() {
+		_w.lock();
+		try {
+			updateDepth++;
+		} finally {
+			_w.unlock();
+		}
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate. Closing the outermost group sends each changed property
+	 * to native once, all under a single hold of the lock.
+	 */
+	public void endUpdate() {
+		_w.lock();
+		try {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth == 0) {
+				int changes = heldChanges;
+				heldChanges = 0;
+				pushFanChanges(changes);
+			}
+		} finally {
+			_w.unlock();
+		}
+	}
+
+	// Called by the setters with _w held, after the field has been updated.
+	private void applyFanChange(int change) {
+		if (updateDepth > 0) {
+			heldChanges |= change;
+		} else {
+			pushFanChanges(change);
+		}
+	}
+
+	// Sends the current field values of the given properties to native. _w must be held.
+	private void pushFanChanges(int changes) {
+		// Before addToNative has run the handle is 0, so only the fields change.
+		if (nativeOverlayPtr == 0) {
+			return;
+		}
+		if ((changes & CHANGE_CENTER) != 0) {
+			nativeSetCenter(nativeOverlayPtr, centerx, centery);
+		}
+		if ((changes & CHANGE_ROTATE_ANGLE) != 0) {
+			nativeSetRotateAngle(nativeOverlayPtr, rotateAngle);
+		}
+		if ((changes & CHANGE_EDGE_COLOR) != 0) {
+			nativeSetEdgeColor(nativeOverlayPtr, edgeColor);
+		}
+		if ((changes & CHANGE_FILL_COLOR) != 0) {
+			nativeSetFillColor(nativeOverlayPtr, fillColor);
+		}
+		if ((changes & CHANGE_MAX_DISPLAY_LEVEL) != 0) {
+			nativeSetMaxDisplayLevel(nativeOverlayPtr, maxDisplayLevel);
+		}
+		if ((changes & CHANGE_MIN_DISPLAY_LEVEL) != 0) {
+			nativeSetMinDisplayLevel(nativeOverlayPtr, minDisplayLevel);
+		}
+	}
+
 	public float getCenterX() {
 		return centerx;
 	}
@@ -81,10 +165,7 @@
 		try {
 			this.centerx = centerx;
 			this.centery = centery;
-			// Before addToNative has run the handle is 0, so only the field changes.
-			if (nativeOverlayPtr != 0) {
-				nativeSetCenter(nativeOverlayPtr, centerx, centery);
-			}
+			applyFanChange(CHANGE_CENTER);
 		} finally {
 			_w.unlock();
 		}
@@ -94,9 +175,7 @@
 		_w.lock();
 		try {
 			this.edgeColor = edgeColor;
-			if (nativeOverlayPtr != 0) {
-				nativeSetEdgeColor(nativeOverlayPtr, edgeColor);
-			}
+			applyFanChange(CHANGE_EDGE_COLOR);
 		} finally {
 			_w.unlock();
 		}
@@ -116,9 +195,7 @@
 		_w.lock();
 		try {
 			this.fillColor = fillColor;
-			if (nativeOverlayPtr != 0) {
-				nativeSetFillColor(nativeOverlayPtr, fillColor);
-			}
+			applyFanChange(CHANGE_FILL_COLOR);
 		} finally {
 			_w.unlock();
 		}
@@ -128,9 +205,7 @@
 		_w.lock();
 		try {
 			this.maxDisplayLevel = maxDisplayLevel;
-			if (nativeOverlayPtr != 0) {
-				nativeSetMaxDisplayLevel(nativeOverlayPtr, maxDisplayLevel);
-			}
+			applyFanChange(CHANGE_MAX_DISPLAY_LEVEL);
 		} finally {
 			_w.unlock();
 		}
@@ -140,9 +215,7 @@
 		_w.lock();
 		try {
 			this.minDisplayLevel = minDisplayLevel;
-			if (nativeOverlayPtr != 0) {
-				nativeSetMinDisplayLevel(nativeOverlayPtr, minDisplayLevel);
-			}
+			applyFanChange(CHANGE_MIN_DISPLAY_LEVEL);
 		} finally {
 			_w.unlock();
 		}
@@ -156,9 +229,7 @@
 		_w.lock();
 		try {
 			this.rotateAngle = angle;
-			if (nativeOverlayPtr != 0) {
-				nativeSetRotateAngle(nativeOverlayPtr, angle);
-			}
+			applyFanChange(CHANGE_ROTATE_ANGLE);
 		} finally {
 			_w.unlock();
 		}
